getSession can stall for no reason. If the server's answer to the keys-info or pre-key request arrives before the calling thread has begun to wait, the wake-up is lost and the caller sits out the whole 9000 timeout, although the key material is already there. With two requests in a row this can happen twice. An answer should be picked up as soon as it exists, however early it comes. Timeouts, failures and empty replies must still give null. A thread interrupted while waiting should stop waiting and keep its interrupt status.

getSession makes two blocking round trips. For each one it creates a plain Object, hands it to a provider that starts the request, and then calls FeatureUtil.waitLock with that object and 9000. The provider's callback stores the result in a field and calls FeatureUtil.notifyLock on the same object. After the wait, getSession reads the field and returns null if it is empty.

The weakness is the order of events. The request starts inside queryIdentity, and the wait starts only after queryIdentity has returned. Nothing prevents the callback from running in between, or even on the calling thread before queryIdentity returns. The lock is a bare Object, so it has no place to record that the answer has already come. waitLock and notifyLock are probably thin wrappers around a monitor's wait and notify, and a notify without a waiter has no effect. The caller then goes to sleep and has nothing left to wake it except the timeout.

Take a uid whose keys-info reply arrives with code 200 and one key entry just before the caller reaches waitLock. Under the present lines keysInfo is already set, but the caller still waits the full 9000, and only then reads the value and goes on. If the pre-key reply is equally quick, a second 9000 follows. The result is correct but arrives after 18000 of idle waiting, assuming the unit is milliseconds, which the size of the number suggests. Under the new lines the first await finds the reply completed and returns the entry at once, and the second does the same.

There is a related flaw in the other direction. A monitor wait may wake up spuriously, and the present code does not check whether an answer has arrived before it reads the field. Unless waitLock guards against that itself, such a wake-up makes getSession return null while a good reply is still on its way. ConversationSecreterManager turns a null session into a plain false, so that would look like a failed key fetch. A latch does not return early in this way, because its await ends only on the count, the timeout or an interrupt.

So what I need is a handover that remembers its outcome. I introduce a small private class, PendingReply, which holds a CountDownLatch and the value. The callback calls complete with a result or with null, and the caller calls await with a timeout. Once the latch has reached zero it stays there, so it no longer matters which side comes first. The value is stored before the count goes down, which guarantees that the waiting thread sees it. I mark it volatile as well, because after a timeout the caller reads it without having passed the latch.

A smaller remedy would be to keep the Object locks and test the result field before waiting. That is not enough. A failed request also leaves the field null, so an early error would still cost the whole timeout, and the check and the wait would have to share the monitor to close the gap properly. Passing a bare CountDownLatch in place of the lock would work, but each provider would still need a mutable field next to it, and the rule of storing first and signalling second would be written out twice. Putting value and signal into one object keeps that rule in a single place.

With that in place the providers no longer need state. queryIdentity and queryPreKey each create their reply, start the request and return the reply, and getSession awaits it in the same expression. The fields keysInfo and preKeyInfo on the providers go away. Both providers are private, so no other file can depend on them. The conditions for success remain as they are: only code 200 with a non-null response yields a value, the first entry of keysList in one case and response.key in the other. Everything else completes with null, and the error messages keep their wording.

A callback might fire more than once for a request. Today a later failure never clears a field that was already set, and I want to keep that. complete therefore retains an existing value and takes the new result only when there is none. Counting down a latch that is already at zero does nothing, so repeated calls are harmless. A reply that arrives after the caller has given up goes into an object that nobody reads any more.

Interruption needs an explicit decision, because CountDownLatch.await throws InterruptedException and getSession should not start leaking it. I catch it, set the interrupt status again and return whatever value is present, which is normally null. getSession then gives null and does not go on to the second request. If the keys-info value did slip in just before the interrupt, the pre-key request is still sent, but its await ends immediately because the status is set. How waitLock treats an interrupt today still has to be checked, so this is the one point where a caller might notice a difference apart from speed.

The timeout stays 9000 for each request and is still written at the call site, so a silent server costs the same as before. For a uid whose keys-info request gets no answer, both the present and the new lines return null after 9000 without asking for a pre-key. The header comment describes lock objects that are notified, which would become false, so I reword it. The comment above keysInfo also gains the timeout as a reason for null. The FeatureUtil import has no remaining use here and goes.

Tests should pin down the order of events first. With a stubbed MsgApi that invokes onResponse synchronously, getSession should finish far below the timeout, and the same should hold for a synchronous onError, which must give null. A callback that answers from another thread after a short delay covers the ordinary path. I would also check that a value followed by an error on the same reply is kept, and that interrupting the waiting thread gives null with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a peer's key material in two blocking server round trips and assembles a Session from
  * it. The keys-info request runs first and supplies the identity key, the signed pre-key and the
- * version. That version then selects the pre-key in the second request. Each request gets a fresh
- * lock object that its callback notifies on both success and error while the caller waits on it,
- * and any empty reply or decode failure gives null.
+ * version. That version then selects the pre-key in the second request. Each request hands over
+ * its outcome through its own PendingReply, completed on both success and error, so a callback
+ * that runs before the caller starts to wait is not missed. Any empty reply, timeout or decode
+ * failure gives null.
  */
 package com.calnevio.base.secret
 
@@ -14,30 +15,23 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dorlarix.basic.bean.serialize.SignedPreKeyEntity
-import com.dorlarix.basic.utils.FeatureUtil
 import com.dorlarix.im.PbMsg
 import org.whispersystems.libsignal.IdentityKey
 import org.whispersystems.libsignal.ecc.Curve
 import org.whispersystems.libsignal.ecc.ECPublicKey
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object SessionProvider {
 
     @WorkerThread
     fun getSession(uid: Long): Session? {
-        val lockIdentity = Object()
-        val identityProvider = IdentityProvider()
-        identityProvider.queryIdentity(uid, lockIdentity)
-        FeatureUtil.waitLock(lockIdentity, 9000)
-        // Null when the reply code is not 200, the response or its key list is empty, or the
-        // request failed.
-        val keysInfo: PbMsg.MsgDRMsgKeysInfo = identityProvider.keysInfo ?: return null
-        val lockPreKey = Object()
-        val preKeyProvider = PreKeyProvider()
+        // Null when the reply code is not 200, the response or its key list is empty, the
+        // request failed, or no reply came in time.
+        val keysInfo: PbMsg.MsgDRMsgKeysInfo = IdentityProvider().queryIdentity(uid).await(9000) ?: return null
         // Passing keysInfo.ver asks for the pre-key that belongs to the same key version the
         // Session records.
-        preKeyProvider.queryPreKey(uid, keysInfo.ver, lockPreKey)
-        FeatureUtil.waitLock(lockPreKey, 9000)
-        val preKeyInfo: PbMsg.MsgDRPreKeyInfo = preKeyProvider.preKeyInfo ?: return null
+        val preKeyInfo: PbMsg.MsgDRPreKeyInfo = PreKeyProvider().queryPreKey(uid, keysInfo.ver).await(9000) ?: return null
 
         val session = try {
             val registrationId = uid.toInt()
@@ -57,53 +51,70 @@
         return session
     }
 
+    /**
+     * Carries the outcome of one request from its callback to the waiting thread. The outcome is
+     * remembered, so complete may run before await. A later failure does not clear a value.
+     */
+    private class PendingReply<T : Any> {
+        private val done = CountDownLatch(1)
+
+        @Volatile
+        private var value: T? = null
+
+        fun complete(result: T?) {
+            value = value ?: result
+            done.countDown()
+        }
+
+        fun await(timeoutMs: Long): T? {
+            try {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return value
+        }
+    }
+
     private class IdentityProvider {
         /**
-         * Written from the request callback and read by getSession after the wait; only a 200
-         * reply with a response sets it, taking the first entry of keysList.
+         * Only a 200 reply with a response gives a value, the first entry of keysList; every
+         * other outcome completes the reply with null.
          */
-        var keysInfo: PbMsg.MsgDRMsgKeysInfo? = null
-            private set
-
-        fun queryIdentity(uid: Long, lock: Any) {
+        fun queryIdentity(uid: Long): PendingReply<PbMsg.MsgDRMsgKeysInfo> {
+            val reply = PendingReply<PbMsg.MsgDRMsgKeysInfo>()
             MsgApi.getInstance().getMsgKeys(uid, object : OnRequestCallback<PbMsg.MsgDRMsgKeysGetQueryResponse> {
                 public override fun onResponse(code: Long, response: PbMsg.MsgDRMsgKeysGetQueryResponse?, flag: Boolean, extra: Any?) {
-                    if (200L == code && response != null) {
-                        keysInfo = response.keysList?.firstOrNull()
-                    }
-                    FeatureUtil.notifyLock(lock)
+                    reply.complete(if (200L == code && response != null) response.keysList?.firstOrNull() else null)
                 }
 
                 public override fun onError(code: Long, msg: String, extra: Any?, object1: ByteArray?) {
                     LogUtil.logError("==> Query user(uid=$uid) identity info failed. code:$code, msg:$msg")
-                    FeatureUtil.notifyLock(lock)
+                    reply.complete(null)
                 }
             })
+            return reply
         }
     }
 
     /**
-     * Follows the same pattern as IdentityProvider: preKeyInfo is set only on a 200 reply with a
-     * response, and the lock is notified on every outcome.
+     * Follows the same pattern as IdentityProvider: the pre-key is given only on a 200 reply with
+     * a response, and the reply is completed on every outcome.
      */
     private class PreKeyProvider {
-        var preKeyInfo: PbMsg.MsgDRPreKeyInfo? = null
-            private set
-
-        fun queryPreKey(uid: Long, version: Long, lock: Any) {
+        fun queryPreKey(uid: Long, version: Long): PendingReply<PbMsg.MsgDRPreKeyInfo> {
+            val reply = PendingReply<PbMsg.MsgDRPreKeyInfo>()
             MsgApi.getInstance().getPreKeys(uid, version, object : OnRequestCallback<PbMsg.MsgDRPreKeyGetQueryResponse> {
                 public override fun onResponse(code: Long, response: PbMsg.MsgDRPreKeyGetQueryResponse?, flag: Boolean, extra: Any?) {
-                    if (200L == code && response != null) {
-                        preKeyInfo = response.key
-                    }
-                    FeatureUtil.notifyLock(lock)
+                    reply.complete(if (200L == code && response != null) response.key else null)
                 }
 
                 public override fun onError(code: Long, msg: String, extra: Any?, object1: ByteArray?) {
                     LogUtil.logError("==> Query user(uid=$uid) prekey info failed. code:$code, msg:$msg")
-                    FeatureUtil.notifyLock(lock)
+                    reply.complete(null)
                 }
             })
+            return reply
         }
     }
 }
